A routine can be set to query on entry always, never, or only when filter saving is disabled. None of these looks at whether a saved filter actually came back. A user with saving enabled but nothing stored gets an empty page under the "no saved filter" action, and there is no way to run the query just for users whose filter was restored. Routines should be able to choose either behaviour, based on what happened on that entry, and pages should be able to read that outcome. Existing actions and the default must behave exactly as now.

On entry, inicializaFiltroPreservado settles the filter and then asks getRealizaConsultaAoEntrarNaRotina whether to call executaConsulta. The filter can be settled in two ways: a stored one is put in place through setFiltro, or the bean falls back to reiniciaConsulta because saving is disabled, nothing is stored or restoring fails. The decision to query comes after that point, yet it has no idea which of the two happened.

The cause is simple: the outcome is never recorded. The action that sounds closest, CONSULTA_SE_NAO_TIVER_FILTRO_SALVO, returns the negation of getHabilitadoSalvarFiltros, so it looks at a setting and not at a result. The comment beside the call in inicializaFiltroPreservado says as much: it depends only on whether saving is enabled. That leaves two useful behaviours that no configuration can express.

Take a user with saving enabled and nothing stored, in a routine configured with CONSULTA_SE_NAO_TIVER_FILTRO_SALVO. getHabilitadoSalvarFiltros gives true, the negation gives false, and the page opens without results even though no saved filter exists. With the new CONSULTAR_SE_NENHUM_FILTRO_RESTAURADO, the recorded outcome is false, its negation is true, and executaConsulta runs on the reset filter.

Now take the opposite wish: a heavy routine that should not query on defaults, but should show results straight away to someone whose own filter is back. Today CONSULTAR_IMEDIATAMENTE returns true for both users, and NAO_CONSULTAR returns false for both. With CONSULTAR_SE_FILTRO_RESTAURADO, the user whose filter was restored gets true and the query runs, while the user with nothing stored gets false and sees the empty form.

The tempting shortcut is to correct CONSULTA_SE_NAO_TIVER_FILTRO_SALVO so that it matches its name. I decide against it. Any routine already configured with it would start querying on entries where it stays quiet now, and on a large table that is an unwelcome surprise. Adding actions leaves the choice with each routine, and the existing case keeps its return expression untouched. The new constants go after the present three, so their ordinals do not move either.

Another possibility is to let getRealizaConsultaAoEntrarNaRotina ask the facade again whether something is stored. That would be a second lookup, and it would answer a different question: an object can be stored and still be rejected, for instance because its type does not fit the current filter. What matters is whether the filter now in the bean is the saved one, and only inicializaFiltroPreservado knows that. So I record it there, in a boolean field named filtroRestaurado.

Where the flag is written matters. I clear it as the first statement of inicializaFiltroPreservado, so a bean that goes through entry twice does not carry the first answer into the second. I set it to true only after processaAposRecuperarFiltroPreservado returns. If that hook throws, restoring has failed and the fallback resets the query, so the flag has to stay false; setting it right after setFiltro would report a restored filter that the reset has just discarded. The price is that the hook itself still reads false if it consults the flag, which I think is acceptable because restoring is not finished at that point.

I expose the outcome through a public getFiltroRestaurado, in the same getter style the bean uses for its other state. A page can then tell the user that the filter shown is their previous one, and a subclass can read it without repeating the logic. There is no setter, because nobody outside the entry step has a reason to decide this value. AbstractConsultaDetalhavelExportavelBean extends this class and gains the getter by inheritance; nothing it inherits today is renamed or changes type.

The flag describes the last entry and is not updated afterwards. If the user edits the filter later, it still says how the page was opened, and the getter's comment states that. Before any entry it is false, so calling getRealizaConsultaAoEntrarNaRotina on a fresh bean under CONSULTAR_SE_NENHUM_FILTRO_RESTAURADO gives true. That is harmless for the normal flow, since inicializaFiltroPreservado always writes the flag before asking, but the getter's comment should mention the starting value.

There is one consequence of CONSULTAR_SE_NENHUM_FILTRO_RESTAURADO that deserves to be written down. Each filtering pass stores the current filter first, so with saving enabled the automatic query on a first visit probably stores the default filter. The next entry then restores it and does not query. That follows from the meaning of the action, but a maintainer configuring it could be puzzled, so I put it in the constant's own comment. With saving disabled nothing is ever restored, and the action queries on every entry, just as CONSULTA_SE_NAO_TIVER_FILTRO_SALVO does.

Some comments have to follow. The one in setRealizaConsultaAoEntrarNaRotina speaks of two of the three actions and singles out one as reachable only through setAcaoConsultaAoEntrarNaRotina; with five actions both remarks are wrong. The Boolean setter itself keeps mapping true to CONSULTAR_IMEDIATAMENTE and null or false to NAO_CONSULTAR. The class header and the comment above the entry query should mention the recorded outcome, and since the enum now holds three conditional actions with similar names, each constant deserves a sentence of its own.

A test should drive inicializaFiltroPreservado with a stubbed facade and access service and check both getFiltroRestaurado and whether executaConsulta runs. The cases worth pinning are a compatible stored filter, nothing stored, an incompatible stored object, a hook that throws, and saving disabled: the first gives true and the rest false, with the two new actions always answering opposite ways. A second entry on the same bean, after a successful one but with nothing stored, must go back to false. Finally, the present three actions should be checked with saving enabled and nothing stored, where only CONSULTAR_IMEDIATAMENTE queries, to prove that their behaviour holds.

@@ -3,8 +3,9 @@
  * or collapse of all rows and navigation to inclusion. On entry, inicializaFiltroPreservado
  * restores the filter saved under the view name plus ".dadosXML" for the current user. It falls
  * back to reiniciaConsulta when saving is disabled, nothing is stored or restoring fails, then
- * queries if the configured action asks for it. Each filtering pass stores the current filter
- * first, so the next entry can restore it.
+ * queries if the configured action asks for it. That action may depend on whether this entry
+ * really restored a filter, which getFiltroRestaurado reports. Each filtering pass stores the
+ * current filter first, so the next entry can restore it.
  */
 package com.ats.framework.view.bean.impl;
 
@@ -43,9 +44,16 @@
 	private FiltroPreservadoFacade filtroPreservadoFacade;
 	private Boolean filtroPreservadoHabilitado;
 	private AcaoConsultaEntrarRotina acaoConsultaAoEntrarNaRotina;
+	/**
+	 * Outcome of the last inicializaFiltroPreservado call: true only if a saved filter is in place.
+	 */
+	private boolean filtroRestaurado;
 
 	@SuppressWarnings("unchecked")
 	public void inicializaFiltroPreservado() {
+		// Cleared first, so an earlier entry on the same bean does not leak into this one and
+		// every path that falls back to reiniciaConsulta leaves it false.
+		this.filtroRestaurado = false;
 		if (!this.getHabilitadoSalvarFiltros()) {
 			this.reiniciaConsulta();
 		} else {
@@ -62,6 +70,9 @@
 					}
 					this.setFiltro(filter);
 					this.processaAposRecuperarFiltroPreservado(this.getFiltro());
+					// Set only after the hook, because a failure there also discards the restored
+					// filter.
+					this.filtroRestaurado = true;
 				} else {
 					this.reiniciaConsulta();
 				}
@@ -73,7 +84,8 @@
 			}
 		}
 		// Runs whether or not a filter was found. Under CONSULTA_SE_NAO_TIVER_FILTRO_SALVO it
-		// depends only on whether saving is enabled.
+		// depends only on whether saving is enabled. CONSULTAR_SE_FILTRO_RESTAURADO and
+		// CONSULTAR_SE_NENHUM_FILTRO_RESTAURADO depend on the outcome recorded above.
 		if (this.getRealizaConsultaAoEntrarNaRotina()) {
 			this.executaConsulta();
 		}
@@ -244,24 +256,57 @@
 			// For example, when the user's filters are saved this returns false, even if none has
 			// been stored yet.
 			return !NullUtil.booleanNotNull(this.getHabilitadoSalvarFiltros());
+		case CONSULTAR_SE_FILTRO_RESTAURADO:
+			return this.getFiltroRestaurado();
+		case CONSULTAR_SE_NENHUM_FILTRO_RESTAURADO:
+			// Looks at the outcome and not at the setting, so it also queries when saving is
+			// enabled but no filter came back.
+			return !this.getFiltroRestaurado();
 		case NAO_CONSULTAR:
 		default:
 			return false;
 		}
 	}
 
+	/**
+	 * Tells whether the last entry put the user's saved filter in place. It is false before the
+	 * first entry, and also when saving is disabled, nothing was stored or restoring failed. Later
+	 * changes to the filter do not affect it.
+	 */
+	public boolean getFiltroRestaurado() {
+		return this.filtroRestaurado;
+	}
+
 	public void setRealizaConsultaAoEntrarNaRotina(Boolean realizaConsultaAoEntrarNaRotina) {
-		// Maps onto only two of the three actions, with null or false giving NAO_CONSULTAR.
-		// CONSULTA_SE_NAO_TIVER_FILTRO_SALVO can be set only through
-		// setAcaoConsultaAoEntrarNaRotina.
+		// Maps onto only two of the actions, with null or false giving NAO_CONSULTAR. The
+		// conditional actions can be set only through setAcaoConsultaAoEntrarNaRotina.
 		this.setAcaoConsultaAoEntrarNaRotina(
 				NullUtil.booleanNotNull(realizaConsultaAoEntrarNaRotina) ? AcaoConsultaEntrarRotina.CONSULTAR_IMEDIATAMENTE : AcaoConsultaEntrarRotina.NAO_CONSULTAR);
 	}
 
+	/**
+	 * Decides whether inicializaFiltroPreservado queries once the filter is settled.
+	 */
 	public enum AcaoConsultaEntrarRotina {
+		/** Never queries on entry. */
 		NAO_CONSULTAR,
+		/** Always queries on entry, with the restored filter or with the reset one. */
 		CONSULTAR_IMEDIATAMENTE,
-		CONSULTA_SE_NAO_TIVER_FILTRO_SALVO
+		/**
+		 * Queries only when filter saving is disabled. With saving enabled it does not query, even
+		 * if nothing has been stored yet.
+		 */
+		CONSULTA_SE_NAO_TIVER_FILTRO_SALVO,
+		/**
+		 * Queries only when this entry restored a saved filter, so a user without one starts from
+		 * the reset filter and no results.
+		 */
+		CONSULTAR_SE_FILTRO_RESTAURADO,
+		/**
+		 * Queries only when this entry restored no filter, whatever the reason. With saving enabled
+		 * that query stores the filter it used, so the next entry restores it and does not query.
+		 */
+		CONSULTAR_SE_NENHUM_FILTRO_RESTAURADO
 	}
 
 }
